When code is run from the program editor panel, the SAS condition code it ends with is checked or dropped, but never shown. A run that ends with SYSCC 4 looks exactly like a clean one, and code handed to the panel as a string gives no sign of its outcome at all. The panel should show the SYSCC of the latest run below the tabs, whichever tab is open, with warnings and errors easy to tell from a clean result. An old value must not linger once a new run starts or a run is stopped. Which runs raise an error stays as it is.

The panel already has the number I want to show. In submitCode() the SYSCC macro variable comes back with the status of the run, is parsed, and is compared with 4. Above 4 the submit error is thrown. At 4 or below the method just returns, and the value is forgotten.

So the user gets one bit of information out of a graded result. With SYSCC "0" the method returns quietly, and with SYSCC "4" it returns just as quietly, although by SAS convention 4 means that something raised a warning. The only way to notice is to read through the log. With "8" the error is thrown, but the text it takes from the bundle is fixed and the number is not added to it.

The other overload, submitCode(String sasCode), is quieter still. It calls submitSASCode and ignores the status that comes back. The editor window calls both overloads on its panel, so the second path is in real use, and a program that ends with 8 there leaves no trace except whatever the log says.

I want the result in a place that does not depend on the selected tab. The main panel uses a BorderLayout with the tabbed pane in the centre, so its south edge is free. A single JLabel there sits under the tabs and stays in view while the user switches between them. The visible cost is one line of height taken from the tabs.

One alternative is to put the code into a tab label or tab icon. That would need a way of changing a tab after it has been added, and I would have to check whether the splittable pane offers one. Another is to write a line into the log model, but that would mix the panel's own text with what SAS wrote. Throwing on 4, or a dialog for warnings, would change what callers get today, and warnings are often harmless. A passive strip is the mildest option.

The text is "SYSCC: " followed by the value. SYSCC is the name of the macro variable, so it needs no translation and no new bundle entry. Colour carries the grade: the panel's normal foreground for 0, a dark amber for 1 to 4, and a dark red above 4. The number is always there too, so nobody has to rely on colour alone.

The limit of 4 now has two readers, the check that throws and the choice of colour. If they drifted apart, the strip could show amber for a run that was reported as failed. I therefore give the limit a name, MAX_PASSING_SYSCC, and use it in both. The comparison is still a strict greater-than with the same value, so exactly the same runs throw.

Concretely, take a run that reports "4". Today submitCode() returns and nothing else happens; afterwards it still returns, and the strip reads "SYSCC: 4" in amber. Take "8": today the submit error is thrown; afterwards the same error is thrown and the strip reads "SYSCC: 8" in red. The value is handed to the strip before it is parsed, so the display is requested whether or not the method goes on to throw.

Missing and odd values need care. If SYSCC is absent, parseInt throws NumberFormatException in submitCode() today and must go on doing so, while the strip simply stays blank. If the value is something that is not a number, the same exception comes out, and the strip shows the raw text in red, because the run is treated as failed. I leave the value untrimmed for the parse in the colour choice, so that it judges a padded value just as the check does.

In submitCode(String) nothing may start to throw because of the display. The status there has never been looked at, so I read it defensively: a missing status or a missing variable map gives no value and a blank strip. A high SYSCC on this path is shown in red but still raises nothing, and the comment in that method has to say so, since it currently mentions only that there is no check.

Stale values are the main trap. If the strip kept "SYSCC: 0" from an earlier run while a new one failed before returning a status, it would be actively misleading. Both overloads therefore blank it before submitting, and an exception from the service leaves it blank. stopCodeRun() blanks it as well, after the cleanup code has been sent, because that code puts syscc back to 0 and an older number no longer describes the session. That happens even when the cleanup submission fails, since a stopped run has no outcome worth showing.

Threading is the other point. A submission can take long, so it is probably made from a worker thread, and I do not want to touch a Swing label from there. Every update goes through SwingUtilities.invokeLater, including when the caller is already on the event thread, so updates queued from one thread keep their order. One overlap remains: if a stopped submission returns only after the stop has finished, its own code appears last. That is still the value that run reported, so I accept it. A caller that submits on the event thread will see the blanking only once the run is over, which is harmless.

For the empty state the label holds a single space and not an empty string. A label with empty text has almost no height, so the tabs would jump by a line each time a run started and ended. With the space the layout stays still.

A test should feed a stub service with statuses carrying "0", "4", "8", a non-numeric value and no SYSCC, flush the event queue, and check the label's text and colour for each. It should pin that submitCode() throws for "8", for the non-numeric value and for the missing one, but not for "4", and that submitCode(String) throws for none of them. Two more cases matter: a service that throws after an earlier "0" must leave the strip blank, and so must stopCodeRun().

@@ -19,16 +19,46 @@
 import com.ralnoro.svcs.workspace.client.types.LinesResponseType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 public class ProgramEditorPanel extends JPanel {
+
+    /**
+     * The highest SYSCC that still counts as a passed run; submitCode() throws above it.
+     */
+    private static final int MAX_PASSING_SYSCC = 4;
+
+    /**
+     * Text colour for a SYSCC that passes but is above 0.
+     */
+    private static final Color WARNING_COLOR = new Color(0x9C, 0x5A, 0x00);
+
+    /**
+     * Text colour for a SYSCC above the passing limit, or for one that is not a number.
+     */
+    private static final Color ERROR_COLOR = new Color(0xB0, 0x00, 0x00);
+
+    /**
+     * Text of the condition code strip when there is no code to show. It is a space and not an
+     * empty string, so that the strip keeps its height and the tabs do not move.
+     */
+    private static final String NO_CONDITION_CODE = " ";
+
+    /**
+     * The strip below the tabs that shows the SYSCC of the latest run.
+     */
+    private JLabel conditionCodeLabel;
 
     private IntegratedProgramEditor editor;
 
@@ -89,6 +119,12 @@
 
             mainPanel.setLayout(new BorderLayout());
             mainPanel.add(m_mainSplitTabbedPane, BorderLayout.CENTER);
+
+            // The strip sits outside the tabs, so the code stays in view whichever tab is
+            // selected.
+            conditionCodeLabel = new JLabel(NO_CONDITION_CODE);
+            conditionCodeLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            mainPanel.add(conditionCodeLabel, BorderLayout.SOUTH);
 
             this.setLayout(new BorderLayout());
             this.add(mainPanel, BorderLayout.CENTER);
@@ -282,6 +318,9 @@
             s = editor.getText();
         } // if
 
+        // The code of an earlier run must not stand for this one, also when the submission fails.
+        showConditionCode(null);
+
         sasService.getSASLog();
         // The log model passed here receives the run's log and output, which fires the change
         // listener set up in init.
@@ -290,10 +329,13 @@
         String syserr = retVars.get("SYSCC");
         
         try {
+            // Shown before it is checked, so that the code of a failed run is seen as well.
+            showConditionCode(syserr);
+
             // SYSCC is parsed as a number: "4" passes and "8" throws the submit error; a missing
             // value makes parseInt throw NumberFormatException, which is rethrown too.
             int errCode = Integer.parseInt(syserr);
-            if (errCode > 4)
+            if (errCode > MAX_PASSING_SYSCC)
                 throw new Exception(com.ralnoro.analytics.eminer.visuals.codenode.RB
                         .getString("messages.submit.error.txt"));
         } catch (Exception t) {
@@ -306,10 +348,69 @@
      * submit code to the SAS server
      */
     public void submitCode(String sasCode) throws Exception {
-        // Submits the given code as it is, with no selection lookup and no SYSCC check.
-        sasService.submitSASCode(sasCode, logModel);
+        // Submits the given code as it is, with no selection lookup. Its SYSCC is shown below the
+        // tabs but not checked: a high value throws nothing here.
+        showConditionCode(null);
+        SASServiceStatus status = sasService.submitSASCode(sasCode, logModel);
+        showConditionCode(readConditionCode(status));
 
     } // submitCode
+
+    /**
+     * reads the SYSCC that a run ended with
+     * 
+     * @return the value as the session reported it, or null if there is none
+     */
+    private String readConditionCode(SASServiceStatus status) {
+        if (status == null) {
+            return null;
+        } // if
+        Map<String, String> retVars = status.getMacroVariables();
+        if (retVars == null) {
+            return null;
+        } // if
+        return retVars.get("SYSCC");
+    } // readConditionCode
+
+    /**
+     * shows a SYSCC in the strip below the tabs
+     * 
+     * @param value
+     *            the value to show, or null to blank the strip
+     */
+    private void showConditionCode(final String value) {
+        // Always queued, even on the event thread: code may be submitted from another thread, and
+        // the updates have to keep their order.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if ((value == null) || (value.trim().equals(""))) {
+                    conditionCodeLabel.setText(NO_CONDITION_CODE);
+                } else {
+                    conditionCodeLabel.setForeground(getConditionCodeColor(value));
+                    conditionCodeLabel.setText("SYSCC: " + value);
+                } // else
+            }
+        });
+    } // showConditionCode
+
+    /**
+     * picks the text colour for a SYSCC, with the same limit that submitCode() checks
+     */
+    private Color getConditionCodeColor(String value) {
+        try {
+            int code = Integer.parseInt(value);
+            if (code > MAX_PASSING_SYSCC) {
+                return ERROR_COLOR;
+            } // if
+            if (code > 0) {
+                return WARNING_COLOR;
+            } // if
+            return mainPanel.getForeground();
+        } catch (NumberFormatException e) {
+            // submitCode() fails on such a value, so it is shown as an error.
+            return ERROR_COLOR;
+        }
+    } // getConditionCodeColor
 
 	public void stopCodeRun() {
 		// The cleanup code is submitted after the stop request whether or not that request failed,
@@ -326,6 +427,9 @@
 				VisualUtilities.submitSASCode(sasService, cleanupSASCode);
 			}
 			catch (Throwable e) {}
+			// The cleanup code sets syscc back to 0, and a stopped run has no outcome to show, so
+			// the strip is blanked whether or not the cleanup went through.
+			showConditionCode(null);
 		} 
 		
 	} // stopCodeRun
